Every item stack that does not report its real count is treated as a count of 1, so it always passes the amount check and can be given its base item stack as a recipe uid. Add a JVM system property, `jeirewired.recipeItemUidRequireCount`, that makes such stacks give no uid at all. This lets users rule out the guessed count while testing. When the property is unset, behaviour stays exactly as it is today.

Today `find` first checks that the ingredient is a `TypedItemStack`. It then picks the amount: stacks that implement `FullTypedItemStackAccessor` report `jeirewired$count()`, and every other `TypedItemStack` gets a hard-coded 1. The amount goes to `baseUid`, which returns null for counts of zero or less. Otherwise it returns the base stack when that stack has no entry in the subtype map. The fallback of 1 is an assumption. A stack of unknown size always clears the amount check. The code has no way to say "only trust stacks whose count I actually know". When the fallback is the reason something ends up keyed by its base stack, the only remedy is the all-or-nothing `jeirewired.disableRecipeItemUid`.

I want a second switch that follows the same pattern as `DISABLED`. It is a `private static final boolean` read once at class load with `Boolean.getBoolean`, under the name `jeirewired.recipeItemUidRequireCount`. Using the same mechanism keeps the two options consistent: they are set the same way and cost nothing per call. I could instead pass a flag through the `find` overloads, or turn `LookupCache` into a carrier of options. But the known caller uses the two-argument `find`, and I do not want to change its signature or make it thread new state through the mixin. A launch-time property needs no caller changes.

The check belongs in `find` and not in `baseUid`. Only `find` knows whether the count came from the accessor. `baseUid` receives a plain int and cannot tell a real 1 from the fallback 1. So I turn the ternary into an if/else-if/else. If the ingredient implements the accessor, the amount is its real count. Else, if the switch is set, `find` returns null right away, before the base ingredient is read or the map is touched. Otherwise the amount is 1, as before. I update the comment above that block, since it currently states the fallback without exception.

Edge cases: with the property unset, all three paths give exactly what they give today, so the mixin's `find(typedIngredient, jeirewired$itemSubtypes)` call is unaffected. With the property set, stacks that report their own count are unaffected, including ones that report 0 or a negative count. Those still reach `baseUid` and get null from its amount check. Non-`TypedItemStack` ingredients still return null first. The property is read once, so toggling it at runtime does nothing, just like `DISABLED`.

Example: a `TypedItemStack` without the accessor whose base stack is absent from the map. Today, and with the property unset, it yields amount 1 and returns the base stack. With `-Djeirewired.recipeItemUidRequireCount=true` it returns null. A full stack with count 5 and no subtype entry returns its base stack in both cases. A full stack with count 0 returns null in both. A test should pin down those three cases under both settings. Since the flag is a static final, that probably means running the strict case in a separate JVM or class loader.

@@ -29,6 +29,13 @@
      * makes every itemSubtypes call return null.
      */
     private static final boolean DISABLED = Boolean.getBoolean("jeirewired.disableRecipeItemUid");
+
+    /**
+     * Read once at class load with Boolean.getBoolean; -Djeirewired.recipeItemUidRequireCount=true
+     * makes find return null for any TypedItemStack that does not report its real count, instead
+     * of treating it as a count of 1.
+     */
+    private static final boolean REQUIRE_COUNT = Boolean.getBoolean("jeirewired.recipeItemUidRequireCount");
 
     private RecipeItemUid() {
     }
@@ -76,10 +83,16 @@
         }
 
         // Only stacks that implement the count accessor report their real count; any other
-        // TypedItemStack counts as 1 and passes the amount check.
-        int amount = ingredient instanceof FullTypedItemStackAccessor full
-                ? full.jeirewired$count()
-                : 1;
+        // TypedItemStack counts as 1 and passes the amount check, unless REQUIRE_COUNT is set,
+        // in which case such stacks give null without touching the map.
+        int amount;
+        if (ingredient instanceof FullTypedItemStackAccessor full) {
+            amount = full.jeirewired$count();
+        } else if (REQUIRE_COUNT) {
+            return null;
+        } else {
+            amount = 1;
+        }
         return baseUid(
                 typedItemStack.getBaseIngredient(VanillaTypes.ITEM_STACK),
                 amount,
